The dateTime check rejects every value with hour 24, so values such as 2004-04-12T24:00:00, which XML Schema allows as the end of a day, fail validation. Please accept 24:00:00, with an optional all-zero fraction, and keep rejecting 24 with any other time.

After the date part is checked, `validateType` reads the hour, minute and second digits and accepts them only when `hour <= 23 && minute <= 59 && second <= 59`. The comment above that test says so: hour 24 is rejected. XML Schema allows 24:00:00 as a lexical form for the end of a day, which is the same instant as 00:00:00 of the next day. Documents that write it fail today, even though they are schema-valid.

The simplest fix is a single flag, `endOfDay`, that is true only when the hour is 24 and the minute and second are both zero. The range test then accepts `hour <= 23 || endOfDay`. I prefer this to raising the hour limit to 24, because that would let 24:30:00 or 24:00:15 through. The rule also covers the fraction: 24:00:00.5 is past the end of the day, so a fraction is allowed only if every digit in it is '0'. The fractional part is already scanned at one point, where the first digit is checked and the rest are consumed. So I track a non-zero digit there and fail through the same `vc.error(ValidationConstraint.simpleTypeValidation(...))` path when `endOfDay` is set. The comment that said the rest of the fraction doesn't matter has to be corrected. The time-zone handling after it stays as it is, so 24:00:00Z and 24:00:00+05:00 are checked the same way as any other time.

Some examples. "2004-04-12T24:00:00" currently fails the hour test and returns false. With the change it returns true. "2004-04-12T24:00:00.000Z" also becomes valid. "2004-04-12T24:00:00.5Z" stays invalid, now through the fraction check. "2004-04-12T24:01:00" stays invalid because `endOfDay` is false and the hour is over 23. Times with hour 00–23 behave exactly as before, because the new fraction check applies only when `endOfDay` is true.

Tests should cover 24:00:00 with and without a zone, a zero fraction that passes, a non-zero fraction that fails, and 24 with a non-zero minute or second that fails. The date part is not rolled forward, so 24:00:00 on 12-31 or on 02-29 of a leap year is accepted whenever the date itself is valid.

@@ -243,9 +243,11 @@
         final int minute = 10*(firstMinCh-48) + secMinCh-48; 
         final int second = 10*(firstSecCh-48) + secSecCh-48;
         
-        // Hour 24 and second 60 are rejected. Any out-of-range field falls through to the error
+        // Hour 24 is accepted only as 24:00:00 (end of day), with any fraction all zeros.
+        // Second 60 is rejected. Any out-of-range field falls through to the error
         // after this block.
-        if (hour <= 23 && minute <= 59 && second <= 59) {
+        final boolean endOfDay = (hour == 24 && minute == 0 && second == 0);
+        if ((hour <= 23 || endOfDay) && minute <= 59 && second <= 59) {
         
             // ensure if there is a time zone that we have the minimum length
             // Since we have checked over the first 9 chars hence +9
@@ -269,10 +271,25 @@
 	                    return false;
                     }
 
-                    // since we found a fraction, the rest, if any, doesn't matter
+                    // since we found a fraction, the rest is consumed; only 24:00:00
+                    // cares about its value, which must then be all zeros
+                    boolean nonZeroFraction = (val.charAt(i) != '0');
                     for (i++; (i < valueLen) && CharacterClasses.isDigit(val.charAt(i));
                          i++)
-                        ; //consume
+                    {
+                        nonZeroFraction |= (val.charAt(i) != '0');
+                    }
+
+                    if (endOfDay && nonZeroFraction)
+                    {
+                        if (ie)
+                        {
+                            vc.error(ValidationConstraint.simpleTypeValidation(
+                                        this.getSchemaComponent().toString(),
+                                        val.toString(), this.getDataTypeName()));
+                        }
+                        return false;
+                    }
                 }
 				
 				if (i < valueLen) {
